Avatars and team logos drawn by our circular image view often sit on busy or same-coloured backgrounds, and there is no way to give them an outline. Today the view can only paint the cropped image. A coloured ring of configurable width, set from code, should be drawable around the image. The image should shrink to sit inside the ring rather than be covered by it. The ring should also show while no image is set yet, so placeholders keep their outline. With no ring configured, every existing avatar must look exactly as it does now.

The view paints its drawable through a BitmapShader on mBitmapPaint and then draws one filled circle. The circle's radius is half the shorter side of the content box, and it is centred in that box. The shader's local matrix centre-crops the bitmap into the full content box, width by height after padding. onDraw returns at once when there is no drawable or the box is empty. A null mBitmap marks the shader as stale, so the next draw rebuilds both the bitmap and the matrix. There is nothing else: no second paint, no stroke, and no state beyond the bitmap and its matrix.

To get a ring, a caller today has to wrap the view in another circular background or layer a second view on top. Both tend to be off by a pixel at the edge, because the anti-aliased circle and the wrapper's shape are rasterised separately. The view already knows its centre and radius exactly, so drawing the ring itself is the natural fix. The adapters that show gift senders and record avatars would then be able to outline them without changing their layouts.

I plan to keep a second anti-aliased Paint in stroke style for the ring, plus two fields: the ring width in pixels and its colour. The width defaults to 0, which means no ring, so nothing changes for existing users. The colour defaults to white. Public setters and getters for both let the adapters configure the ring in code. I stay away from XML attributes because they would need a styleable declaration in resources, and that belongs to a different part of the project. The setters invalidate only when the value actually changes. A negative width is clamped to 0 rather than thrown, because the file has no exception-style error handling anywhere else.

Geometrically, there is one choice that matters: whether the ring sits on top of the image or the image shrinks inside it. An overlay would hide a band of the avatar's edge, which would often clip faces and logo lettering. So the image circle gets the radius minus the ring width, and the ring fills the band from there to the outer radius. A stroke is centred on its path, so I draw the ring circle at radius minus half the ring width, with the stroke width equal to the ring width. That covers exactly the band between the inner and outer radius, with no gap and no overlap beyond anti-aliasing.

If the image circle shrinks but the matrix still crops into the full content box, the inner disc shows a smaller central window of the picture, as if zoomed in. I would rather crop into the box inset by the ring on every side, so the inner circle shows what a ring-less view of that inner size would show. The inset box shares its centre with the content box. That means the translation term keeps the form it has today: half of the content size minus the scaled bitmap size, plus padding. Only the scale has to be computed from the inner width and height. With a ring width of 0 the inner box equals the content box, and the matrix comes out identical to today's.

Because the matrix now depends on the ring width, setBorderWidth has to mark the shader as stale by clearing mBitmap, in the same way onSizeChanged does. I considered tracking matrix staleness separately from the bitmap so that a width change would not re-render a non-bitmap drawable. That adds a second flag for an operation that callers perform once per bind. For a BitmapDrawable, toBitmap just returns the drawable's own bitmap, so the rebuild is cheap anyway. A colour change only touches the paint and needs no rebuild.

I will move the shader construction out of onDraw into a private helper. The helper returns whether a shader is ready and keeps the existing retry behaviour: when toBitmap yields null because the size is not known yet, mBitmap stays null and the helper returns false. Pulling it out lets onDraw read as three steps: compute the circle, paint the image if one is ready, paint the ring if there is one. It also removes the early return that sits in the middle of shader setup today. If I kept that return, a missing bitmap would suppress the ring as well.

The early return on a null drawable has to loosen for the same reason. Under the new lines onDraw returns only when the content box is empty. The image circle is skipped when there is no drawable, and the ring is still drawn. When the ring width is 0 nothing at all is painted for a null drawable, so current behaviour holds exactly in that case. When a ring is set, an empty avatar slot shows an outlined circle, which is what a placeholder should look like.

There are edge cases around a ring that is too wide. I clamp the effective ring width to the radius. When the clamped ring reaches the radius, the image circle is skipped and the ring's stroke, at its path radius of half the outer radius, fills the whole disc. The shader is only built when the requested width is strictly below the radius. Since the radius is half the shorter side, twice the width is then below both sides, so the inner width and height are at least 1 and the scale is a positive, finite number. A non-square box still gets the largest centred circle, and the crop still follows the inset rectangle rather than a square. Non-square avatars therefore keep the framing they have today.

A worked example: take a 100 by 100 view with no padding and a 200 by 200 bitmap. Today the scale is max(100/200, 100/200) = 0.5, the translation is (0, 0), and the circle has radius 50 at (50, 50). With a ring width of 4 under the new lines, the inner box is 92 by 92 and the scale is 0.46. The translation is (100 - 92) / 2 = 4 on each axis, and the image circle has radius 46 at (50, 50). The ring's stroke is 4 wide on a path of radius 48, covering 46 to 50. With the ring width left at 0, the scale is 0.5, the translation is (0, 0) and the radius is 50, exactly as today.

A second case: a 120 by 80 content box with a 40 by 40 bitmap and a ring of 6. The radius is 40 and the inner box is 108 by 68. The scale is max(108/40, 68/40) = 2.7, so the scaled bitmap is 108 square. The translation is ((120 - 108) / 2, (80 - 108) / 2) = (6, -14). The image circle has radius 34 at (60, 40), and the ring path has radius 37. Without the ring, the scale would be max(3, 2) = 3 and the radius 40, which again matches the current code.

Beyond the new fields, setters and onDraw, some documentation needs updating. I need an import for Color for the default ring colour. The file header's description of what clears the bitmap must add the ring width. The class comment should mention the optional ring. The comment about the radius being half the shorter side moves with the radius computation and stays true. The onSizeChanged comment is still accurate, since the content size still feeds the matrix.

Tests should pin down four things. With the ring width at 0, the shader matrix and circle radius match the pre-change values for square and non-square boxes. With a ring, the image radius and ring path radius come out as in the examples. A ring width of at least half the shorter side paints only the ring and never builds the shader. A null drawable with a ring still draws the ring, and with no ring still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable as a circle by painting it through a bitmap shader in place of the
- * normal image drawing. The bitmap and its centre-crop matrix are built on the first draw and
- * reused. A new drawable, a size change or a new frame of an animated drawable clears the bitmap,
- * so the next draw rebuilds both.
+ * normal image drawing, with an optional coloured ring around it. The bitmap and its centre-crop
+ * matrix are built on the first draw and reused. A new drawable, a size change, a new ring width
+ * or a new frame of an animated drawable clears the bitmap, so the next draw rebuilds both.
  */
 package com.zendedex.xueqiutiyv.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,16 +22,28 @@
 
 /**
  * ImageView that shows its image cropped to the largest centred circle, as avatars and team
- * logos are shown.
+ * logos are shown. A ring of a given width and colour can be drawn around the image, which then
+ * shrinks to fit inside it.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Source for the shader; null means the shader is stale and onDraw must rebuild it.
      */
     private Bitmap mBitmap;
+    /**
+     * Width of the ring drawn around the image, in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +55,42 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The image shrinks to fit
+     * inside the ring; a ring as wide as the circle's radius fills the whole circle. Negative
+     * widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The centre-crop matrix depends on the box inside the ring, so it must be rebuilt.
+        mBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -75,28 +124,52 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (mBitmap == null) {
-            mBitmap = toBitmap(drawable);
-            if (mBitmap == null) {
-                // Size not yet known: mBitmap stays null, so the next draw tries again.
-                return;
-            }
-            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the bitmap into the content box.
-            float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
-                    getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
-        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         // The radius is half the shorter side, so a box that is not square gets the largest circle
         // that fits, centred.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mBitmapPaint);
+        float radius = Math.min(width, height) / 2f;
+        // A ring as wide as the radius fills the circle and leaves no room for the image.
+        float border = Math.min(mBorderWidth, radius);
+        if (drawable != null && border < radius && prepareShader(drawable, width, height)) {
+            canvas.drawCircle(centerX, centerY, radius - border, mBitmapPaint);
+        }
+        // The ring is drawn even without a drawable, so an empty avatar keeps its outline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs half a ring inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Builds the shader and its centre-crop matrix if they are stale. Returns false if the
+     * drawable cannot be rendered yet.
+     */
+    private boolean prepareShader(Drawable drawable, int width, int height) {
+        if (mBitmap != null) {
+            return true;
+        }
+        mBitmap = toBitmap(drawable);
+        if (mBitmap == null) {
+            // Size not yet known: mBitmap stays null, so the next draw tries again.
+            return false;
+        }
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre-crop the bitmap into the content box less the ring on each side. That box shares
+        // the content box's centre, so only the scale depends on the ring.
+        int innerWidth = width - 2 * mBorderWidth;
+        int innerHeight = height - 2 * mBorderWidth;
+        float scale = Math.max((float) innerWidth / mBitmap.getWidth(), (float) innerHeight / mBitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(shader);
+        return true;
     }
 
     /**
